Toggling master mute only adjusts the pop, detect and tile services when the request comes from the notification click activity. A toggle from the first fragment or from the detect service changes the mute state but leaves the services as they were. Calling mute or unmute with those same sources does switch them. So a toggle can leave the pop bubble running after sound comes back, or fail to start it after muting. A toggle from "first_fragment" or "detect_service" should switch services exactly as the matching mute or unmute does, on every API level. The notification activity's behaviour should stay unchanged.

Today the class has three entry points that change the mute state: mute, unmute and toggleMasterMute. mute and unmute both take a source string and use it to decide which services follow the change. For "first_fragment", unmute calls switchToDetect and mute (below API 29) calls startPopAndDetect. For "detect_service", unmute calls switchToTile and mute calls startPopAndTile. toggleMasterMute also takes a source, but the only value it compares is "notifi_click_activity3". That source gets enableServices or disableServices, and every other source gets no service changes at all.

That asymmetry is the gap. A caller that wants to flip the state from the first fragment or from the detect service has to query isMuted and then pick mute or unmute itself. Calling toggleMasterMute would be simpler, but it silently skips the service handling. Today only the notification activity calls toggleMasterMute, and FirstFragment and DetectService go through isMuted plus mute or unmute. The toggle is the natural entry point for a "flip it" action, though, and it should not behave differently from the pair it replaces.

The if/else-if on "first_fragment" and "detect_service" is written out twice already, once in unmute's API 29 block and once in its below-29 block after the reflective call. The mute version sits in mute's below-29 block. Copying both into toggleMasterMute would mean five copies of the same dispatch. So I pull them into two private helpers, switchServicesForMute and switchServicesForUnmute. mute and unmute call these helpers in exactly the spots where the inline code stands now, so their timing does not move. On API 29 and later, unmute still switches before the reflective call. Below API 29 it still switches only after setMasterMute returns, inside the try.

I considered a single helper taking a boolean for the direction. Two named helpers read better at the call sites, though, and they mirror the existing pairs startPopAndDetect/switchToDetect and startPopAndTile/switchToTile. A boolean parameter would also tempt me to route "notifi_click_activity3" through the same helper. That would change what mute and unmute do for that source, which nobody asked for. So the notification source keeps its own branch inside toggleMasterMute, and the helpers cover only the two sources mute and unmute already understand.

In the toggle, the API 29 and later path splits on the "mastermuting" preference. When the toggle goes toward mute, the source is handed to AudioSystem.start(true, appContext, source). That is the same call mute makes on API 29. There mute starts no services of its own, so AudioSystem probably dispatches on the source itself (it does call startPopAndDetect, startPopAndTile and enableServices). I therefore leave the toggle's mute branch alone, because adding a switch there would likely start services twice.

The toggle's unmute branch on API 29 passes an empty string to AudioSystem, just as unmute does. It then calls disableServices only for "notifi_click_activity3". I add an else that calls switchServicesForUnmute(source), which matches what unmute does on API 29 before its reflective call.

Below API 29 the toggle computes soundOn from masterMuted after the reflective setMasterMute. soundOn true means the call just muted. The existing branch for "notifi_click_activity3" stays intact. For every other source I add an else: soundOn true calls switchServicesForMute(source), and false calls switchServicesForUnmute(source). This is the same outcome mute and unmute give below API 29 for those sources. It also has the same property that services switch only after the reflective call has returned without an exception, because the code sits inside the same try.

Consider a toggle from "detect_service" on an API 28 device where isMasterMute returns false before the toggle. Today setMasterMute is invoked with true, masterMuted stays false, soundOn becomes true, and nothing else happens. With the new lines, switchServicesForMute("detect_service") runs startPopAndTile. PopService starts if "pop" is true (the default), and QuickSettingTileService starts because 28 is at least N. That matches mute(context, "detect_service").

Now take "first_fragment" on an API 29 device with "mastermuting" true. Today the toggle sets soundOn false, calls AudioSystem.start(false, appContext, "") and stops there for service handling. With the change it also calls switchToDetect. DetectService starts unless "notifi_pattern" is 3, and PopService is stopped if "pop" is true. That matches unmute(context, "first_fragment").

For "notifi_click_activity3" nothing changes on either side of the API 29 line. Below 29 that source still goes to enableServices or disableServices, and on 29 and later the unmute direction still calls disableServices. Any other source, such as an empty string, still switches nothing: both helpers fall through their else-if without a match. A null source behaves as before in mute and unmute, which throw at the first comparison. In the toggle, a null source still gets past the API 29 mute branch without a comparison. Where the toggle compares, the comparison on "notifi_click_activity3" comes first and throws as it does today.

One edge case deserves care. On API 29 and later the toggle still runs the reflective path after the AudioSystem branch. If that path throws RemoteException, the services switched in the unmute branch stay switched. That is the same behaviour unmute already has on API 29, where the comment states services change even if setMasterMute later throws. So I am not introducing a new inconsistency. Below API 29 a failure in queryMasterMute or in the invoke skips the new branch entirely, as it skips the existing one.

Several comments become inaccurate and need mending. The toggleMasterMute Javadoc currently says only "notifi_click_activity3" also switches services. The API 29 comment calls that branch the only place the toggle turns services off and says a toggle toward mute starts none there. The below-29 comment only describes the notification source. The Javadocs of switchToTile and switchToDetect say unmute reaches them for their source, and now the toggle does too. I rewrite each of these so they describe the new routing. The remark that AudioSystem handles the mute direction gets phrased as the source being handed to AudioSystem, not as a claim about what it does.

A test should pin down the four combinations of direction and source below API 29, checking which services are started and stopped. The same goes for the API 29 unmute direction driven by the "mastermuting" preference. It should also confirm that "notifi_click_activity3" still produces the te17 or te18 toast path and nothing more. Finally, mute and unmute should still switch services at the same moment relative to setMasterMute, so a failing reflective call below API 29 leaves services untouched.

@@ -103,11 +103,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {//Android10対策
             AudioSystem audiosystem = new AudioSystem(appContext);
             audiosystem.start(false, appContext, "");
-            if(source.equals("first_fragment")) {
-                switchToDetect();
-            }else if(source.equals("detect_service")){
-                switchToTile();
-            }
+            switchServicesForUnmute(source);
 
         }
 
@@ -137,11 +133,7 @@
                 // Below API 29 the services are switched only after the reflective unmute returns,
                 // so a failed unmute leaves them as they were.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                if(source.equals("first_fragment")) {
-                    switchToDetect();
-                }else if(source.equals("detect_service")){
-                    switchToTile();
-                }
+                switchServicesForUnmute(source);
             }
 
 
@@ -200,11 +192,7 @@
 
 
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                if(source.equals("first_fragment")) {
-                    startPopAndDetect();
-                }else if(source.equals("detect_service")){
-                    startPopAndTile();
-                }
+                switchServicesForMute(source);
             }
 
 
@@ -227,6 +215,32 @@
             throw new RemoteException("Failed to reflect setMasterMute method.");
         }
     }
+    /**
+     * Service changes that follow a mute: "first_fragment" runs startPopAndDetect and
+     * "detect_service" runs startPopAndTile. Any other value switches nothing, and a null source
+     * throws. Used by mute below API 29 and by toggleMasterMute when the toggle muted.
+     */
+    private static void switchServicesForMute(String source){
+        if(source.equals("first_fragment")) {
+            startPopAndDetect();
+        }else if(source.equals("detect_service")){
+            startPopAndTile();
+        }
+    }
+
+    /**
+     * Service changes that follow an unmute: "first_fragment" runs switchToDetect and
+     * "detect_service" runs switchToTile. Any other value switches nothing, and a null source
+     * throws. Used by unmute and by toggleMasterMute when the toggle brought the sound back.
+     */
+    private static void switchServicesForUnmute(String source){
+        if(source.equals("first_fragment")) {
+            switchToDetect();
+        }else if(source.equals("detect_service")){
+            switchToTile();
+        }
+    }
+
     /**
      * DetectService starts unless "notifi_pattern" is 3 (default 1), and PopService starts when
      * "pop" is true (default). Each start is wrapped on its own, so a failure in one does not
@@ -374,8 +388,10 @@
     }
 
     /**
-     * The string source goes to AudioSystem when muting, and "notifi_click_activity3" also
-     * switches services. A null source throws only where it is compared.
+     * The string source goes to AudioSystem when muting. "notifi_click_activity3" switches
+     * services through enableServices or disableServices, while "first_fragment" and
+     * "detect_service" switch them as mute and unmute do for the same source. A null source
+     * throws only where it is compared.
      */
     public static void toggleMasterMute(Context context,String source) throws RemoteException {
 
@@ -404,10 +420,13 @@
                 AudioSystem audiosystem = new AudioSystem(appContext);
                 audiosystem.start(false,appContext,"");
 
-                // On API 29 and later this is the only place the toggle turns services off; a
-                // toggle toward mute starts none here.
+                // On API 29 and later this is the only place the toggle switches services itself;
+                // a toggle toward mute starts none here and hands the source to AudioSystem, as
+                // mute does.
                 if(source.equals("notifi_click_activity3")) {
                     disableServices();
+                }else{
+                    switchServicesForUnmute(source);
                 }
             }
 
@@ -447,7 +466,8 @@
 
 
                 // Below API 29, with source "notifi_click_activity3", a toggle to mute runs
-                // enableServices and a toggle to sound runs disableServices.
+                // enableServices and a toggle to sound runs disableServices. Other sources
+                // switch services as mute or unmute would for the same source.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
                 if(source.equals("notifi_click_activity3")) {
                      if(soundOn) {
@@ -455,6 +475,12 @@
                      }else{
                          disableServices();
                      }
+                }else{
+                     if(soundOn) {
+                         switchServicesForMute(source);
+                     }else{
+                         switchServicesForUnmute(source);
+                     }
                 }
                }
                 shouldThrow = false; // Succeed muting
@@ -475,7 +501,7 @@
     }
     /**
      * Stops PopService only if "pop" is true, then starts the tile service on API 24 and later;
-     * callers reach it from unmute with source "detect_service".
+     * callers reach it from unmute, or from a toggle back to sound, with source "detect_service".
      */
     static void switchToTile(){
 
@@ -512,7 +538,7 @@
     }
     /**
      * Starts DetectService unless "notifi_pattern" is 3, then stops PopService when "pop" is true;
-     * unmute calls it for source "first_fragment".
+     * unmute, and a toggle back to sound, call it for source "first_fragment".
      */
     static void switchToDetect(){
 
